Rows built on the shared item view holder can report taps but not long presses. Screens that want a context action on a row, such as deleting, editing or showing details, have to dig the row view out of the holder and wire their own long-click handler. That handler then has to work out the row position again, and the ListView fallback is easy to get wrong. The holder should optionally report long presses with the same position rules it already uses for taps. Rows that don't ask for it must behave exactly as today.

Today the holder registers itself as the row's click listener in its constructor and forwards taps to the `AdapterView.OnItemClickListener` it was given. The position it reports comes from a two-step rule inside `onClick`. It takes `getAdapterPosition()` when that is zero or more. Otherwise it falls back to `boundPosition`, which the adapter's ListView path stores at bind time, and only when that is above -1. If neither is known the tap is dropped. Nothing in the class deals with long presses at all. The row view never gets a long-click listener, so a long press does nothing unless the row layout wires one up itself.

The gap is real for a class whose whole job is to wrap a row and translate view events into item events. A caller that wants a long-press action has to reach past the holder to `itemView`. It then needs its own position logic, and there it can easily use only `getAdapterPosition()` and break on the ListView path, where that value is negative. I want the holder to own this the same way it owns clicks.

The listener type is the natural one: `AdapterView.OnItemLongClickListener`, the long-press twin of the click listener type the holder already takes. Its `onItemLongClick` has the same parent, view, position and id parameters. It returns a boolean that says whether the press was consumed, which maps directly onto `View.OnLongClickListener.onLongClick`. So the holder implements `View.OnLongClickListener` next to `View.OnClickListener` and forwards to the listener, passing `null` for the parent exactly as clicks do.

There are two ways to hand the listener in, and I want both. The adapter constructs holders through the existing two-argument constructor, and I must not break that. So that constructor stays and delegates to a new three-argument one that also accepts the long-click listener. A screen that only sees the holder in its bind method also needs a way to attach a listener, so I add a chainable `setOnItemLongClickListener` that returns the holder, like the other setters. Because of that setter, the long-click field cannot be `final` the way `itemClickListener` is. I keep it private, with a getter, so nothing outside can change it without going through the logic that keeps the row's listener in sync.

The main care point is not changing rows that never ask for long presses. `View.setOnLongClickListener` marks the view long-clickable as a side effect. If I installed `this` unconditionally, every row in the app would start swallowing long presses and showing long-press feedback. In a ListView the row would also consume the press before the ListView's own item long-click handling could see it. So the setter installs the holder as the long-click listener only when the listener is non-null. The constructor calls the setter with whatever it got. With the two-argument constructor that is `null`, and the setter then does nothing, so the row's long-click state stays whatever the layout declared.

Clearing a listener needs the reverse. If the holder had installed itself and the caller now passes `null`, I remove the view's long-click listener and set `setLongClickable(false)`. Removing the listener alone would leave the row long-clickable with nothing behind it. I only do this when a listener was actually set before. A `null` on a holder that never had one does not touch the view, so a layout that declares long-clickable itself is not overridden by a harmless call. The one case where that flag is lost is a caller who first sets a listener and then clears it. That is an explicit choice by that caller, and I describe it in the setter's Javadoc.

Calling the setter from the constructor is safe for ordering. `super(view)` has already set `itemView`, and the long-click field has no initializer, so it is `null` when the setter reads the previous value. Since holders are built per row and the setter only ever points the view at `this`, repeated calls from a bind method are idempotent.

For the position, I don't want to copy the fallback rule into a second method where the two copies could drift apart. I move it into one private `resolvePosition()` that both `onClick` and `onLongClick` use. It returns `getAdapterPosition()` when that is zero or more, otherwise `boundPosition` when that is above -1, otherwise -1. The existing comment about the ListView path moves onto this helper, because that is where the logic now lives. `onClick` keeps its comment about the missing parent and header rows.

The refactor must not change click behaviour, so I checked the conditions exactly. Before, a tap fired with the adapter position when it was `>= 0`. Otherwise it fired with `boundPosition` when that was `> -1`, and with neither it did not fire. After, the helper yields the same value in the first two cases and -1 in the third. `onClick` fires only for `position >= 0`, so the third case is still dropped. A stray `boundPosition` of, say, -5 was dropped before because it is not above -1. Now it maps to -1 and is dropped too. The `getItemId()` argument is unchanged.

`onLongClick` returns the listener's result when it has a listener and a position. In every other case, meaning no listener or no known position, it returns `false`, so the press is not consumed. Without a listener this path cannot normally run, since the holder only registers itself when one is set. The check still guards the window between clearing the field and the view dropping the callback, and it mirrors the null check in `onClick`.

Two examples. A RecyclerView row at adapter position 5 with a long-click listener set: today a long press reaches nothing, because the holder never registered for it. With the new lines the listener gets `onItemLongClick(null, row, 5, getItemId())` and its boolean decides consumption. A row on the ListView path where `getAdapterPosition()` is negative and the adapter stored 3 through `setBoundPosition(3)`: the new lines report position 3, the same value a tap on that row already reports.

The file comment at the top describes the holder as a click listener only, and the class Javadoc mentions neither clicks nor long presses. I update both to mention the optional long-press reporting and the shared position rule, and I extend the `boundPosition` comment to say that long presses fall back to it as well. Existing callers that use `getView`, `setText`, `setImageResource`, or extend the holder through the adapter's bind methods see no difference. The public fields and the two-argument constructor's signature are untouched, and no new import is needed, since `AdapterView` and `View` are already imported.

A test should pin down several cases. A holder built with the two-argument constructor leaves the row's long-clickable flag as the layout set it. Setting a listener makes the row long-clickable and routes a long press with the adapter position. On the ListView path a long press uses the stored bound position, and with neither position known it returns `false` without calling the listener. Clearing a previously set listener makes the row not long-clickable again. Taps must keep firing with exactly the positions they do today, including the dropped case for a bound position of -1.

@@ -1,8 +1,9 @@
 /*
  * Wraps one row view for ItemListAdapter, caching subview lookups by id and offering chainable
  * setters that quietly skip missing or mismatched views. Each holder also acts as the row's click
- * listener and reports the click position to the adapter's item listener. It uses the RecyclerView
- * adapter position, or the position stored by the adapter's ListView path when there is none.
+ * listener and reports the click position to the adapter's item listener; an optional long-click
+ * listener is told about long presses the same way. Both use the RecyclerView adapter position, or
+ * the position stored by the adapter's ListView path when there is none.
  */
 package app.ui.adapter;
 
@@ -21,22 +22,41 @@
 
 /**
  * A ViewHolder for {@link ItemListAdapter} that uses a {@link SparseArray} to hold View
- * references.
+ * references. It reports clicks on the row and, when a long-click listener is set, long presses.
  *
  */
-public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public final AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Told about long presses on the row; null means the holder leaves long presses alone.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener;
     public SparseArray<View> views;
     /**
-     * Starts at -1, meaning the ListView path has not stored a position yet.
+     * Starts at -1, meaning the ListView path has not stored a position yet. Clicks and long
+     * presses fall back to it when there is no adapter position.
      */
     public int boundPosition = -1;
 
     public ItemViewHolder(View view, AdapterView.OnItemClickListener itemClickListener) {
+        this(view, itemClickListener, null);
+    }
+
+    /**
+     * Creates a holder that also reports long presses on the row.
+     *
+     * @param view                  The row view.
+     * @param itemClickListener     Told about clicks; may be null.
+     * @param itemLongClickListener Told about long presses; may be null, which leaves the row's
+     *                              long-click state as the layout set it.
+     */
+    public ItemViewHolder(View view, AdapterView.OnItemClickListener itemClickListener,
+                          AdapterView.OnItemLongClickListener itemLongClickListener) {
         super(view);
         this.views = new SparseArray<>();
         this.itemClickListener = itemClickListener;
         view.setOnClickListener(this);
+        setOnItemLongClickListener(itemLongClickListener);
         // Rows without a background get the theme's selectable background so clicks show feedback;
         // the padding is saved first and put back afterwards, since setting a background can
         // change a view's padding.
@@ -139,19 +159,67 @@
         this.boundPosition = position;
     }
 
+    /**
+     * Sets or clears the listener told about long presses on the row. Setting one makes the row
+     * long-clickable. Clearing a listener that was set before makes the row not long-clickable
+     * again, so long presses fall through as they do without one; clearing when none was set
+     * leaves the row untouched.
+     *
+     * @param listener Told about long presses; null to stop reporting them.
+     * @return This holder, for chaining.
+     */
+    public ItemViewHolder setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        boolean hadListener = this.itemLongClickListener != null;
+        this.itemLongClickListener = listener;
+        if (listener != null) {
+            itemView.setOnLongClickListener(this);
+        } else if (hadListener) {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+
+        return this;
+    }
+
+    public AdapterView.OnItemLongClickListener getOnItemLongClickListener() {
+        return this.itemLongClickListener;
+    }
+
     @Override
     public void onClick(View v) {
         if (this.itemClickListener != null) {
-            // A row from the ListView path has no adapter position (a negative value), so the
-            // position stored at bind time is used; if neither is known, the click is dropped.
-            int position = this.getAdapterPosition();
+            int position = this.resolvePosition();
             if (position >= 0) {
                 // No AdapterView is passed, so listeners must not rely on the parent argument; the
                 // position counts any header row.
                 this.itemClickListener.onItemClick(null, v, position, this.getItemId());
-            }else if(boundPosition > -1){
-                this.itemClickListener.onItemClick(null, v, boundPosition, this.getItemId());
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (this.itemLongClickListener != null) {
+            int position = this.resolvePosition();
+            if (position >= 0) {
+                // As with clicks, no AdapterView is passed; the listener's result decides whether
+                // the press is consumed.
+                return this.itemLongClickListener.onItemLongClick(null, v, position, this.getItemId());
+            }
+        }
+        // Not consumed, so the press falls through as it would without a listener.
+        return false;
+    }
+
+    /**
+     * A row from the ListView path has no adapter position (a negative value), so the position
+     * stored at bind time is used; if neither is known, -1 is returned and the event is dropped.
+     */
+    private int resolvePosition() {
+        int position = this.getAdapterPosition();
+        if (position >= 0) {
+            return position;
+        }
+        return boundPosition > -1 ? boundPosition : -1;
+    }
 }
